The ruler base view knows the scaled pixel size of one division and how many divisions make a centimetre or an inch, but it offers no way to turn an on-screen distance into a real length, or a real length back into pixels. Every ruler view that wants to show a measured distance has to redo that arithmetic and choose its own unit label and precision. Please give the base ruler a shared way to convert between pixels and the current measure, and to produce a readable length with its unit, honouring the calibration scale.

Today the class derives `unitSize` as `unitPx * scale`, where `unitPx` is either one millimetre (`getMmInPx`) or one eighth of an inch (`getLineInPx`), and `reloadSettings` sets `divisions` to 10 for `EMeasure.CM` and to 8 otherwise. Together these two values already describe everything needed to map pixels to centimetres or inches: one major unit is `divisions * unitSize` pixels. Nothing in the class exposes that mapping, though. The fields are protected or private and the only public methods deal with the scale (`resetScale`, `saveScale`) and with reloading settings.

The subclasses are where measurements happen. `RulerMeasure` extends this class and reads the settings through `reloadSettings`, and it is probably the view that needs to print the distance between touch points. Without a shared conversion, such a view has to repeat the division by `unitSize` and `divisions`, pick its own label and decimal count, and keep all of it in step with the CM/inch branch in `reloadSettings`. That is exactly the kind of duplication that drifts: if the calibration scale or the division count changes, each copy must change with it.

I want the conversion to live next to the numbers it depends on. I plan a public `pxToMeasure(float px)` that returns `px / unitSize / divisions`, so the result is centimetres when the measure is CM and inches otherwise, mirroring the existing `if (measure == EMeasure.CM) ... else ...` split. Its inverse, `measureToPx(float length)`, returns `length * divisions * unitSize`. Because both go through `unitSize`, they automatically respect the calibration scale, and since `updateUnitSize` is already rerun whenever the scale or the measure changes, the conversions stay correct after a calibration or a settings reload without any extra bookkeeping.

For display I add `getMeasureLabel()`, returning "cm" for CM and "in" otherwise, and `formatMeasure(float px)`, which formats the converted length with the label. Centimetres read naturally with one decimal (tenths of a centimetre are millimetres, the smallest division), while inches drawn in eighths need two decimals to show values like 0.25 or 0.13 meaningfully. I keep that choice in a new protected `decimals` field and set it in the same branch of `reloadSettings` that sets `divisions`, so the precision can never disagree with the measure. A subclass can still override it after calling `reloadSettings` if it wants a different precision.

I considered computing the precision inside `formatMeasure` from `measure` directly, but placing it beside `divisions` keeps all measure-dependent values assigned in one spot, which is how the class is already organised. I also considered returning a value in divisions rather than major units; that is just `px / unitSize` and is less useful to show to a user, so the major unit is the natural return value.

Edge cases: `unitSize` starts at 0 and would only stay there if the stored calibration were 0 or the display metrics returned nothing. Dividing by it would give infinity or NaN, which would then be formatted into the label. `pxToMeasure` therefore returns 0 when `unitSize` or `divisions` is not positive. Negative pixel distances, which arise naturally when a caller subtracts one touch position from another, keep their sign in `pxToMeasure` so that `measureToPx` remains its exact inverse, but `formatMeasure` takes the absolute value because a printed length should never be negative. Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale; that needs a `java.util.Locale` import.

Two worked examples. At 160 dpi with measure CM and scale 1, `getMmInPx` gives about 6.3 px, so `unitSize` is about 6.3 and `divisions` is 10. A distance of 63 px becomes 63 / 6.3 / 10 = 1.0, and `formatMeasure(63)` gives "1.0 cm". Today the class has no way to produce that number at all. With measure INCH at 160 dpi and scale 1.5, one eighth of an inch is 20 px, `unitSize` is 30, and `divisions` is 8; a distance of 60 px becomes 60 / 30 / 8 = 0.25, formatted as "0.25 in". Going back, `measureToPx(0.25)` gives 0.25 * 8 * 30 = 60 px.

Nothing existing changes behaviour: `updateUnitSize`, `resetScale`, `saveScale` and the rest of `reloadSettings` compute the same values as before, and the only new assignment in `reloadSettings` is to the new `decimals` field. The class header comment describes what the view derives, so I extend it to mention the conversions so it stays accurate.

A test should pin down that `pxToMeasure` and `measureToPx` round-trip for both measures, that the result scales inversely with the calibration scale after `updateUnitSize`, that a zero `unitSize` yields 0 rather than NaN, that negative distances keep their sign in `pxToMeasure` but print without it, and that the label and decimal count follow the measure after `reloadSettings` switches between CM and inches.

@@ -5,6 +5,8 @@
  * before lengthX and lengthY are derived from them. unitSize is the raw physical size of one
  * division times the stored calibration scale, and updateUnitSize must be rerun whenever either of
  * those changes. resetScale and saveScale write the scale back to Settings so it persists.
+ * pxToMeasure, measureToPx and formatMeasure turn on-screen pixel distances into lengths in the
+ * current measure (centimetres or inches) and back, using the same scaled unitSize.
  */
 package org.calbetec.bubblelevelpro.Ruler;
 
@@ -16,6 +18,8 @@
 
 import org.calbetec.bubblelevelpro.Settings;
 import org.calbetec.bubblelevelpro.Utils;
+
+import java.util.Locale;
 
 public class Ruler extends View {
 
@@ -42,6 +46,11 @@
     protected boolean showGrid;
 
     protected int divisions = 0;
+
+    /**
+     * Number of decimals shown by formatMeasure: 1 for CM, 2 for inches.
+     */
+    protected int decimals = 2;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +100,11 @@
         if (measure == EMeasure.CM) {
             unitPx = getMmInPx();
             divisions = 10;
+            decimals = 1;
         } else {
             unitPx = getLineInPx();
             divisions = 8;
+            decimals = 2;
         }
 
         updateUnitSize();
@@ -114,4 +125,40 @@
         // At 160 dpi this is 160 / 25.4, about 6.3 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts a pixel distance into a length in the current measure: centimetres for CM,
+     * inches otherwise. The sign of px is kept. Returns 0 while unitSize is not yet known.
+     */
+    public float pxToMeasure(float px) {
+        if (unitSize <= 0 || divisions <= 0) {
+            return 0f;
+        }
+        // Example: 60 px with unitSize 30 px is 2 divisions, and with 8 divisions per inch
+        // that is 0.25 in.
+        return px / unitSize / divisions;
+    }
+
+    /**
+     * Converts a length in the current measure into pixels on screen.
+     */
+    public float measureToPx(float length) {
+        return length * divisions * unitSize;
+    }
+
+    /**
+     * Short unit label for the current measure.
+     */
+    public String getMeasureLabel() {
+        return measure == EMeasure.CM ? "cm" : "in";
+    }
+
+    /**
+     * Formats a pixel distance as a length with its unit label, for example "1.0 cm" or
+     * "0.25 in". Negative distances are shown as positive lengths.
+     */
+    public String formatMeasure(float px) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s",
+                Math.abs(pxToMeasure(px)), getMeasureLabel());
+    }
 }
